The client-side gray leaves test only breaks the leaves with willHarvest false. A client break that does harvest is never checked, so a procedure that hands out apples on the client in that case would go unnoticed. Both flag values should be covered.

The client test builds one anonymous client `Player` on `EntitiesTest.CLIENT_LEVEL`. It calls `onDestroyedByPlayer` 200 times with willHarvest false, then asserts the inventory is empty. The comment above it explains the point: the client runs the same hook, and any apples given there are apples the server never gave. That concern does not depend on willHarvest, but the test only tries false. If the hook or procedure took a different path when willHarvest is true and gave apples on that path without checking the side, this test would still pass. The server test only ever passes true, so nothing pins down the client with true.

I will loop over both flag values inside the existing test rather than add a near-copy of it, so the setup and the explanation stay in one place. Each flag gets its own fresh client player. If one shared inventory were used, a failure would be hard to pin on a flag. The assertion message also carries the flag, so a failure says which value leaked. JUnit's `assertTrue(boolean, String)` is already in the assertions class the file imports, so no new import is needed.

With the present lines, 200 breaks with willHarvest false leave an empty inventory and the test passes. A client path that gave apples only for willHarvest true would still pass. With the new lines, the second round of 200 breaks uses true on a fresh player. Any apple there makes the assertion fail with the message "willHarvest=true". The false round is unchanged: same 200 breaks, same position, same empty-inventory check. So no existing check is loosened.

The file header says that on the client nothing is given. I will sharpen it to say this holds whether or not the break harvests, so it matches what the test now covers. The inline comment gets the same clarification.

@@ -1,6 +1,7 @@
 /*
  * Tests for the gray leaves break hook. On the server a player collects gray apples, on the client
- * nothing is given, and calling the procedure for a non-player does not throw. Each test calls
+ * nothing is given whether or not the break harvests, and calling the procedure for a non-player
+ * does not throw. Each test calls
  * StandInLauncher.load itself instead of sharing a loaded server.
  */
 package net.mcreator.nightmareforest;
@@ -64,13 +65,17 @@
 	void theClientsCopyOfTheBreakGivesNoApples() throws Exception {
 		StandInLauncher.load();
 		Block leaves = NightmareforestModBlocks.GRAY_LEAVES.get();
-		// The client runs onDestroyedByPlayer too; apples given there are ones the server never gave.
-		Player clientPlayer = new Player(EntitiesTest.CLIENT_LEVEL) {
-		};
-		for (int i = 0; i < 200; i++)
-			leaves.onDestroyedByPlayer(leaves.m_49966_(), EntitiesTest.CLIENT_LEVEL, new BlockPos(5, 70, 5), clientPlayer, false, new FluidState());
-		// After 200 client-side breaks, the client player's inventory must still be empty.
-		assertTrue(clientPlayer.inventory.isEmpty());
+		// The client runs onDestroyedByPlayer too, with willHarvest either false or true; apples
+		// given there are ones the server never gave.
+		for (boolean willHarvest : new boolean[] { false, true }) {
+			// A fresh client player for each flag, so a failure points at the flag that gave apples.
+			Player clientPlayer = new Player(EntitiesTest.CLIENT_LEVEL) {
+			};
+			for (int i = 0; i < 200; i++)
+				leaves.onDestroyedByPlayer(leaves.m_49966_(), EntitiesTest.CLIENT_LEVEL, new BlockPos(5, 70, 5), clientPlayer, willHarvest, new FluidState());
+			// After 200 client-side breaks, the client player's inventory must still be empty.
+			assertTrue(clientPlayer.inventory.isEmpty(), "willHarvest=" + willHarvest);
+		}
 	}
 
 	@Test
